One test of the radio detail screen checks its texts, playback to the end and sharing for points in a single run, so a failure in the first hides the other two. Another does the same with the play count and the unknown radio. Some checks are also thin: nothing shows that playback was running before it stopped, what the balance was before the share, or what count the first opening shows. Each behaviour should be tested on its own, starting states should be pinned, and one radio's listens should be shown not to affect another's. No existing check may be lost.

The present `detailsPlayAndShare` opens radio 7001 once and carries that one screen through three unrelated matters: the texts shown on opening, the clip running to its end, and the share that credits points. JUnit stops a test at its first failed assertion. If the backend's play count came out as 128次 instead of 129次, the method would end there, and neither playback nor sharing would be exercised at all. The report would name a test about everything while saying nothing about two thirds of it.

`eachOpeningCountsAListenAndAnUnknownRadioIsRefused` has the same shape, and its name already admits it. The play count of 7002 and the refusal of 7999 share no state, yet a wrong count hides whether an unknown id is still refused.

The second need is about starting states. After the 181 seconds the play test asserts that `AudioWife.IsPlayIng` is false, but it never looks at the flag beforehand. A flag that never turned true would satisfy that line just as well. The neighbouring checks on path and times make a completely dead player unlikely to slip through, but they don't say that the flag itself ever changed. I want it read three times: false after opening, true after the tap, false at the end.

The balance has the same gap. The share is followed by a check that user 10002 has "65", together with a toast announcing 5 points. Nothing states where the balance began, so if the seed itself started at 65 and the credit were lost, the test would still pass. Five points ending at 65 means the start should be "60", and I pin that just before sharing. The before value is my inference from the toast and the final figure, so it is the first number to confirm against the seed.

For the count, the present code opens 7002, throws that screen away and reads 58次 from the second opening. A count that jumped by two on the second opening, or ignored the first, could still land on 58 if the seed suited it. Reading both screens gives 57次 and then 58次, which pins the step as well as the total. The old comment about discarding the first opening stops being true, so it gives way to one saying that each count includes the opening that shows it.

With the two counts pinned, one more case comes almost free. After 7002 has been opened twice, opening 7001 should still show 129次, the same figure its details test expects from a first opening. If the backend raised a shared counter, or the count of the wrong radio, 7001 would show something higher. At present no test compares two radios, so that mistake could go unnoticed.

An alternative would be to keep the long methods and just add the missing assertions to them. That is less text, but it makes the masking worse, since every new assertion is one more place to stop early. So I split by behaviour: the details, playback, the share, the listen count and the refusal each get a method with its own opened screen. The cost is opening 7001 a few more times, which seems a fair price for failures that name what broke.

The split would repeat some clumsy steps, so three small helpers carry them. Tapping play and settling is needed for both the known and the unknown radio. Going through the share popup takes three chained lookups that bury the point of the test. The balance is now read twice, and a chain of four calls into the seed is better written once. I also import `SpUtil` and `Repository`, so the sign-in line reads as a step of the share test instead of a wall of package names.

Order matters in a few spots. `WXAPIFactory.wxAppInstalled` is still set before the screen opens, but only in the share test, because the unknown-radio case already opens a screen and taps play without setting it. The sign-in still comes after the opening, as it does today, so the share meets the same conditions apart from the playback that used to precede it. The 181 seconds of looper time and the checks on path and times stay in the play test.

Separate methods do lean on isolation more than one long method does. 129次 is now expected both in the details test and after the two openings of 7002, and the play and share tests open 7001 as well, so the backend has to start fresh for each test. The base class probably arranges that, but it still has to be checked. The player's static state is covered by the existing `release()` after every test, and the only test that starts playback also runs it to the end.

The assertion I would watch most closely is the flag being true right after the tap. It assumes that `Device.idle()` lets the start settle without running the clip out. The unknown-radio case reads the same flag at the same moment and expects false, so the two together show that it is the radio, and not the timing, that decides whether anything plays. If that check fails, I would look at what idling does to the clock before suspecting the screen.

@@ -20,7 +20,9 @@
 import com.renvitix.lvcheng.AppTestCase;
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.audio.AudioWife;
+import com.renvitix.lvcheng.common.utils.SpUtil;
 import com.renvitix.lvcheng.repository.API;
+import com.renvitix.lvcheng.repository.Repository;
 
 import java.time.Duration;
 
@@ -45,23 +47,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the play button and lets whatever that starts settle. */
+    private static void tapPlay(RadioDetailsActivity a) {
+        a.findViewById(R.id.iv_play_state_details_radio).performClick();
+        Device.idle();
+    }
+
+    /** Opens the share popup from the title bar and picks WeChat in it. */
+    private static void shareToWeixin(RadioDetailsActivity a) {
+        a.findViewById(R.id.iv_share_title_web).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_weixin_share).performClick();
+        Device.idle();
+    }
+
+    /** The user's balance, read straight from the assets entry of the mine seed. */
+    private String balance(String userId) {
+        return backend.seed("mine").getAsJsonObject("assets").getAsJsonObject(userId).get("liCheng").getAsString();
+    }
+
     @After
     public void stopPlaying() {
         AudioWife.getInstance().release();
     }
 
     @Test
-    public void detailsPlayAndShare() {
-        WXAPIFactory.wxAppInstalled = true; // WeChat on the device
+    public void detailsAreShownOnOpening() {
         RadioDetailsActivity radio = open("7001", "西湖的传说");
         assertEquals("西湖的传说", text(radio, R.id.tv_name_title_web));
         assertEquals("断桥边的千年故事，一段一段讲给你听。", text(radio, R.id.tv_content_details_radio));
         assertEquals("05:00", text(radio, R.id.tv_all_time_details_radio));
         assertEquals("129次", text(radio, R.id.tv_play_num_details_radio));
+    }
 
-        // the clip plays to its end and the player resets
-        radio.findViewById(R.id.iv_play_state_details_radio).performClick();
-        Device.idle();
+    /** The clip plays to its end and the player resets. */
+    @Test
+    public void aTapPlaysTheClipToItsEnd() {
+        RadioDetailsActivity radio = open("7001", "西湖的传说");
+        assertFalse(AudioWife.IsPlayIng); // opening alone starts nothing
+        tapPlay(radio);
+        assertTrue(AudioWife.IsPlayIng);
         // 181 s of main-looper time must take playback to its end: afterward the player holds the
         // radio's id, path and nonzero times, is no longer playing, and the current-time label
         // reads 00:00.
@@ -72,31 +97,37 @@
         assertTrue(AudioWife.myInfo.getCurrentTime() > 0);
         assertFalse(AudioWife.IsPlayIng);
         assertEquals("00:00", text(radio, R.id.tv_current_time_details_radio));
+    }
 
-        // shared by a signed-in user: the points go to the user's balance
-        com.renvitix.lvcheng.common.utils.SpUtil.save(com.renvitix.lvcheng.repository.Repository.LOGIN_USER_ID, "10002");
-        radio.findViewById(R.id.iv_share_title_web).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_weixin_share).performClick();
-        Device.idle();
+    /** Shared by a signed-in user: the points go to the user's balance. */
+    @Test
+    public void sharingCreditsTheSignedInUser() {
+        WXAPIFactory.wxAppInstalled = true; // WeChat on the device
+        RadioDetailsActivity radio = open("7001", "西湖的传说");
+        SpUtil.save(Repository.LOGIN_USER_ID, "10002");
+        assertEquals("60", balance("10002"));
+        shareToWeixin(radio);
         assertEquals("分享成功! 获得5积分", ShadowToast.getTextOfLatestToast());
-        // The credited balance is read straight from the mine seed's assets entry for user 10002.
-        assertEquals("65", backend.seed("mine").getAsJsonObject("assets").getAsJsonObject("10002").get("liCheng").getAsString());
+        assertEquals("65", balance("10002"));
     }
 
     @Test
-    public void eachOpeningCountsAListenAndAnUnknownRadioIsRefused() {
-        // The first opening is thrown away; the count shown by the second opening includes both
-        // openings.
-        open("7002", "灵隐寺晨钟");
+    public void eachOpeningCountsAListenForThatRadioOnly() {
+        // The count shown already includes the opening that shows it.
+        assertEquals("57次", text(open("7002", "灵隐寺晨钟"), R.id.tv_play_num_details_radio));
         assertEquals("58次", text(open("7002", "灵隐寺晨钟"), R.id.tv_play_num_details_radio));
 
+        // Another radio's count has not moved: this is its own first opening.
+        assertEquals("129次", text(open("7001", "西湖的传说"), R.id.tv_play_num_details_radio));
+    }
+
+    @Test
+    public void anUnknownRadioIsRefused() {
         // An unknown id gives the backend's error as a toast, and a later tap on play still leaves
         // nothing playing.
         RadioDetailsActivity missing = open("7999", "?");
         assertEquals("Error_200:电台不存在: 7999", ShadowToast.getTextOfLatestToast());
-        missing.findViewById(R.id.iv_play_state_details_radio).performClick();
-        Device.idle();
+        tapPlay(missing);
         assertFalse(AudioWife.IsPlayIng);
     }
 }
